The one-tap login page's event handling is hard to read and easy to break. Every click code from the auth helper is first turned into a local char index with a sentinel of 65535, then switched on a second time. The codes appear as bare string literals, the log tag is repeated, and `configure` mixes listener setup, the switch-link view, orientation choice and a very long UI config chain in one method. I want each event code named once and dispatched directly, and `configure` to read as a short sequence of steps. The page must behave exactly as it does today.

Today `configure` does four jobs in one body. It installs an `AuthUIControlClickListener`, clears earlier custom views, registers the "switch_msg" link built with `createSwitchView(350)`, and hands the helper an `AuthUIConfig` built from a chain of more than thirty setter calls, with the screen orientation worked out inline just above it. Each job is simple on its own. Together they make the method long enough that the structure gets lost.

The listener is the worst part. It starts from `char c = 65535`, switches on the incoming `code` string to give `c` a value from 0 to 4 for "700000" through "700004", and then switches on `c` to do the actual work. The indices carry no meaning of their own. They only keep the two switches in step. Anyone who adds a code has to edit both switches and keep the numbers matched by hand, and a mismatch would compile without complaint. The 65535 sentinel falls through to `default` only because no case is numbered that way.

I want the codes written once, as private static final String constants at the top of the class, and the listener to switch on `code` directly against those constants. String constants initialised with literals are compile-time constants, so they are valid case labels. The compiler also rejects a duplicate label, which the char scheme could not guard against. I keep the names neutral, because what the helper means by each code is only partly clear from the current comments. `CODE_CLOSE_PAGE` is the code that quits and finishes. `CODE_IGNORED` is the one accepted with no action. `CODE_CHECK_PRIVACY` is the one that shows the hint when the box is unchecked. `CODE_CHECKBOX_CHANGED` and `CODE_PROTOCOL_CLICKED` are the two that only log. The Chinese log tag, repeated in two `Log.e` calls, becomes one `LOG_TAG` constant with the identical text, so the log output does not change.

I considered keeping the index mapping and just naming the indices. That still leaves two switches to keep in step. Dispatching on the string directly removes the mapping entirely and is what the first switch was already doing anyway.

The case bodies stay small. The close case moves into a private `closeAuthPage` that calls `quitLoginPage()` and then `activity.finish()`, in that order, as today. The isChecked check moves into `showPrivacyHint(jsonObject)`, which shows `R.string.custom_toast` for `Toast.LENGTH_SHORT` only when `jsonObject.getBoolean("isChecked")` is false, using `this.context`. The inner class already reaches `context` through `FullPortAuthPage.this`, so the field is accessible from a method of the class. The two logging cases stay inline, because moving one line into a method adds nothing.

The switch link's builder, with its anonymous `CustomInterface`, moves into `createSwitchConfig`, which returns the built `AuthRegisterViewConfig`. Its click body stays exactly as it is: start `LoginActivity`, finish the activity, then quit the login page. That order differs from `closeAuthPage`, where the page is quit first and the activity finished second. For that reason I do not reuse `closeAuthPage` here. Merging the two would quietly reorder one of them, and the task says nothing should change.

The orientation choice moves into `resolveScreenOrientation`. It returns `SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. It is still an exact equality with API 26, not a range. The UI config chain moves unchanged into `buildAuthUIConfig(int screenOrientation)`, which returns the result of `create()`. Every text, colour, resource name and agreement URL stays character for character. Those resource-name strings are looked up at runtime, and the agreement links point at live pages, so I leave them untouched. I move the comments about orientation and resource lookups to the new methods so they still sit next to the code they describe.

After this, `configure` reads in four steps: set the listener, remove both earlier configs, add the switch view, set the UI config. The two removals still run before `addAuthRegistViewConfig`, so the comment about clearing views from an earlier call stays true. The file's header comment describes that same order and stays accurate too. `release` in the base class is untouched and still removes the listener and the custom view.

Take an example where the helper reports "700002" with isChecked false. Today `c` becomes 2, the second switch reaches case 2, and the toast is shown. With the new code the first switch matches `CODE_CHECK_PRIVACY`, and `showPrivacyHint` sees false and shows the same toast. With isChecked true, both versions do nothing. Now take an unknown code such as "700010". Today `c` stays 65535 and reaches `default`, which returns. Now no constant matches and `default` returns. A null code throws from `switch (code)` in both versions, so that behaviour is also unchanged.

One edge case I keep exactly as it is: `jsonObject.getBoolean("isChecked")` returns a boxed value. If the payload lacks the key, unboxing in the negation would throw. The old body has the same expression, so keeping it preserves behaviour, and hardening it belongs to a separate change.

Nothing outside the class needs to change. The constructor signature is the same, so `BaseAuthPage` still builds the page with `new FullPortAuthPage(activity, authHelper)`. All new members are private, so no other class can come to depend on them.

A test should pin down that each of the five codes produces the same calls on the helper and activity as before. "700000" should quit and then finish. "700001" should do nothing. "700002" should toast only when unchecked. "700003" and "700004" should only log under the same tag. The test should also check that the switch link's click starts `LoginActivity` before finishing and quitting, and that the orientation value is `SCREEN_ORIENTATION_BEHIND` on API 26 only.

@@ -27,6 +27,14 @@
 import com.zenrolin.jianying.login.LoginActivity;
 
 public class FullPortAuthPage extends BaseAuthPage {
+    // Event codes the helper reports to the UI click listener.
+    private static final String CODE_CLOSE_PAGE = "700000";
+    private static final String CODE_IGNORED = "700001";
+    private static final String CODE_CHECK_PRIVACY = "700002";
+    private static final String CODE_CHECKBOX_CHANGED = "700003";
+    private static final String CODE_PROTOCOL_CLICKED = "700004";
+    private static final String LOG_TAG = "全屏竖屏样式";
+
     public FullPortAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -37,50 +45,24 @@
         this.authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, JSONObject jsonObject) {
-                // Map the SDK's UI click codes to a local index
-                char c = 65535;
                 switch (code) {
-                    case "700000":
-                        c = 0;
-                        break;
-                    case "700001":
-                        c = 1;
-                        break;
-                    case "700002":
-                        c = 2;
-                        break;
-                    case "700003":
-                        c = 3;
-                        break;
-                    case "700004":
-                        c = 4;
-                        break;
-
-                }
-                switch (c) {
-                    // Code 700000 closes the login page and finishes the hosting activity.
-                    case 0:
-                        FullPortAuthPage.this.authHelper.quitLoginPage();
-                        FullPortAuthPage.this.activity.finish();
+                    // Closes the login page and finishes the hosting activity.
+                    case CODE_CLOSE_PAGE:
+                        FullPortAuthPage.this.closeAuthPage();
                         return;
-                    // Code 700001 is accepted with no action.
-                    case 1:
+                    // Accepted with no action.
+                    case CODE_IGNORED:
                         return;
-                    // Code 700002 shows the custom_toast message when the payload's isChecked is
-                    // false; otherwise nothing happens.
-                    case 2:
-                        if (!jsonObject.getBoolean("isChecked")) {
-                            Toast.makeText(FullPortAuthPage.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Shows the custom_toast message when the payload's isChecked is false.
+                    case CODE_CHECK_PRIVACY:
+                        FullPortAuthPage.this.showPrivacyHint(jsonObject);
                         return;
-                    // Codes 700003 and 700004 only log the checkbox state, or the tapped
-                    // agreement's name and url.
-                    case 3:
-                        Log.e("全屏竖屏样式", "checkbox状态变为" + jsonObject.getBoolean("isChecked"));
+                    // These two only log the checkbox state, or the tapped agreement's name and url.
+                    case CODE_CHECKBOX_CHANGED:
+                        Log.e(LOG_TAG, "checkbox状态变为" + jsonObject.getBoolean("isChecked"));
                         return;
-                    case 4:
-                        Log.e("全屏竖屏样式", "点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
+                    case CODE_PROTOCOL_CLICKED:
+                        Log.e(LOG_TAG, "点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
                         return;
                     default:
                         return;
@@ -91,9 +73,28 @@
         // call are cleared first.
         this.authHelper.removeAuthRegisterXmlConfig();
         this.authHelper.removeAuthRegisterViewConfig();
-        // The switch text sits 350dp down inside root view 0. Tapping it opens LoginActivity,
-        // finishes this activity and then closes the login page.
-        AuthRegisterViewConfig.Builder switchConfigBuilder = new AuthRegisterViewConfig.Builder().setView(createSwitchView(350)).setRootViewId(0).setCustomInterface(new CustomInterface() {
+        this.authHelper.addAuthRegistViewConfig("switch_msg", createSwitchConfig());
+        this.authHelper.setAuthUIConfig(buildAuthUIConfig(resolveScreenOrientation()));
+    }
+
+    // Closes the login page and then finishes the hosting activity.
+    private void closeAuthPage() {
+        this.authHelper.quitLoginPage();
+        this.activity.finish();
+    }
+
+    // Shows the custom_toast message when the payload's isChecked is false; otherwise nothing
+    // happens.
+    private void showPrivacyHint(JSONObject jsonObject) {
+        if (!jsonObject.getBoolean("isChecked")) {
+            Toast.makeText(this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The switch text sits 350dp down inside root view 0. Tapping it opens LoginActivity,
+    // finishes this activity and then closes the login page.
+    private AuthRegisterViewConfig createSwitchConfig() {
+        return new AuthRegisterViewConfig.Builder().setView(createSwitchView(350)).setRootViewId(0).setCustomInterface(new CustomInterface() {
             @Override
             public void onClick(Context context) {
                 Intent intent = new Intent(FullPortAuthPage.this.activity, LoginActivity.class);
@@ -101,15 +102,20 @@
                 FullPortAuthPage.this.activity.finish();
                 FullPortAuthPage.this.authHelper.quitLoginPage();
             }
-        });
-        this.authHelper.addAuthRegistViewConfig("switch_msg", switchConfigBuilder.build());
-        // On API 26 the page uses SCREEN_ORIENTATION_BEHIND and takes the orientation of the
-        // activity beneath it. On every other version it follows the sensor but stays portrait.
-        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // The status bar is hidden, and the switch-account entry and login-button toast are
-        // suppressed. Logo, background, button and back icons and the enter/exit animations are
-        // looked up by resource name, so renaming those resources means changing these strings.
-        this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne("《用户协议》", "http://api.protocol-host.example/appsystem/app/article/u/protocolInfo?protocolId=f36886ff7a914c7c96b6309d57b29b6f")
+        }).build();
+    }
+
+    // On API 26 the page uses SCREEN_ORIENTATION_BEHIND and takes the orientation of the
+    // activity beneath it. On every other version it follows the sensor but stays portrait.
+    private int resolveScreenOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    // The status bar is hidden, and the switch-account entry and login-button toast are
+    // suppressed. Logo, background, button and back icons and the enter/exit animations are
+    // looked up by resource name, so renaming those resources means changing these strings.
+    private AuthUIConfig buildAuthUIConfig(int screenOrientation) {
+        return new AuthUIConfig.Builder().setAppPrivacyOne("《用户协议》", "http://api.protocol-host.example/appsystem/app/article/u/protocolInfo?protocolId=f36886ff7a914c7c96b6309d57b29b6f")
                 .setAppPrivacyTwo("《隐私协议》", "http://api.protocol-host.example/appsystem/app/article/u/protocolInfo?protocolId=f8ebcb45a81f4389a610a5b91bcf77eb")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
                 .setSwitchAccHidden(true).setLogBtnToastHidden(true).setStatusBarColor(Color.WHITE)
@@ -122,6 +128,6 @@
                 .setAuthPageActOut("in_activity", "out_activity").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                 .setPageBackgroundPath("page_background_color").setLogoImgPath("app_logo")
                 .setLogBtnBackgroundPath("bg_login_yijian").setScreenOrientation(screenOrientation)
-                .setWebNavColor(Color.WHITE).setWebNavTextColor(Color.BLACK).setWebNavReturnImgPath("ic_navi_back").create());
+                .setWebNavColor(Color.WHITE).setWebNavTextColor(Color.BLACK).setWebNavReturnImgPath("ic_navi_back").create();
     }
 }
